When the evaluation page is recreated by the system, for example after a rotation or when the app returns from the background after being killed, it forgets which evaluation label the user picked. The list goes back to the label the page was first opened with, so someone reading one kind of review has to find and tap that label again. A restored page should open on the label last chosen. If no label was tapped, it should open exactly as it does today, and pages opened fresh must keep their present behaviour.

The label filter has two sources, and only one of them lasts. The first is the "tag" argument that newInstance puts into the fragment's bundle. onCreateView reads it and hands it to the ValuationPresenterImpl constructor. The second is a tap on a label, which reaches onLabelChange and goes straight to presenter.changeTag with the tag name. After that call the fragment itself holds no record of the choice; only the presenter can know it.

That presenter is built anew each time onCreateView runs, and always from the arguments. When the system destroys the activity and restores its fragments, the arguments come back because the platform keeps them, but the presenter does not. The new presenter therefore starts from the tag the page was opened with, and whatever the user tapped since then is gone. Nothing fails visibly, the list just shows a different set of reviews from the one the user left.

Take a page opened with newInstance("all", "G100", 0), after which the user taps a label whose tag name is "quality". Today changeTag("quality") runs and the list reloads. On recreation onCreateView reads "all" from the arguments and builds the presenter with "all", "G100" and 0. With the new behaviour, onLabelChange first stores "quality" in a currentTag field, onSaveInstanceState writes it out, and the restored fragment builds its presenter with "quality", "G100" and 0. If the user taps nothing, currentTag is still "all", that is what gets saved, and the restored page opens on "all" just as it does now.

I want the fragment to own one value that always means the tag to show, rather than a separate "user selection" that has to be reconciled with the argument. So onCreate settles currentTag once: from the saved state when that state carries the key, otherwise from the arguments, otherwise the empty string it is initialised with. onCreateView then stops reading the tag and simply uses the field. The defaults stay as they are: no arguments at all still gives an empty tag, and arguments without a tag still give null, because getString is called the same way as before.

The obvious shortcut is to let the presenter start from the argument and then call changeTag with the remembered name. I prefer not to. It would probably send a request for the original tag and straight afterwards another for the chosen one, and the two answers could arrive in either order. Giving the constructor the right tag means there is a single starting point and a single start, which is how a freshly opened page already works.

Another way is to write the chosen name back into the arguments bundle, since the platform keeps that anyway. That takes less code, but it blurs what the caller asked for with what the user did later, and changing arguments in place is easy to misread. Saved instance state is the platform's place for exactly this kind of small view state, so I use it and leave the arguments untouched.

Restoring in onCreate rather than in onCreateView matters for one less common path. A fragment can be restored without its view being created straight away, and the system can save it again before that happens. If the field were only filled in onCreateView, that second save would write the initial empty string over the real choice. It also covers a view that is rebuilt on the same fragment instance: onCreate does not run again there, the field still holds the last tapped name, and the new presenter gets it.

I check for the key with containsKey instead of testing the restored string for null. A tag can legitimately be null today, both from arguments without one and from a label whose tag name is null, and changeTag receives it unchanged. With a null test, a user who moved from "all" to such a label would be sent back to "all" on restore. An empty name survives in the same way, which is useful if a label meaning "everything" happens to carry one.

The bundle keys deserve some care now. The tag is read in onCreate while the goods id and the bubble index are still read in onCreateView, so the literals would be spread over three methods, and the comment on newInstance already warns that a mismatch falls back silently to the defaults. I turn them into private constants with the same string values and add a fourth for the saved tag, under a different name from the argument key. The comments that say onCreateView reads everything need to be corrected as well.

Callers notice no change in the API. PinTuanGoodsDetailActivity creates the fragment through newInstance with a tag, a goods id and a bubble index and then sets its toggle listener; the signature and the stored values are the same. The toggle listener is not part of the saved state, so a restored fragment still has none until its host sets one, and I leave that matter alone here.

Two things still have to be checked outside this class. The constructor's tag and the name passed to changeTag are probably the same kind of value, since both select the list's tag, but I should confirm that. The bubble index continues to come from the arguments, so I should also confirm that the presenter does not let it override the tag. The highlighted label should then follow the restored tag in the same way as it follows the opening tag on a fresh page.

A test should open the page with one tag, call onLabelChange with a Tag of another name, recreate the activity and assert that the new presenter starts with the second name and the same goods id. A second case should recreate without any tap and expect the original tag. A third should save and restore twice in a row, with a null tag name in one variant, to pin down that the choice is neither lost nor replaced by the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluation list for one goods item. newInstance stores a tag, goods id and bubble
- * index as arguments, and onCreateView reads them to build a ValuationPresenterImpl, wire up the
- * views and start the presenter. The presenter then calls back into the view methods to fill the
+ * index as arguments. onCreate settles the tag to show, which is the saved one when the fragment
+ * is restored and the argument otherwise. onCreateView uses it with the other arguments to build a
+ * ValuationPresenterImpl, wire up the views and start the presenter. The presenter then calls back
+ * into the view methods to fill the
  * goods header, the label header, the list, the load-more state and the error or empty footers.
  * Label taps, load-more and retry buttons go back to the presenter. A swipe dismiss removes the
  * fragment and tells the ToggleListener true, while onActivityCreated tells it false.
@@ -53,6 +55,26 @@
         ValuationContract.ValuationView, EvaluateLabelView.OnEvaluateLabelChangeListener, SimpleSwipeBackLayout.DismissListener {
 
     /**
+     * Argument keys, written by newInstance and read in onCreate and onCreateView.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_GOODS_ID = "goods_id";
+    private static final String ARG_BUBBLE_INDEX = "bubble_index";
+
+    /**
+     * Saved state key for currentTag. It is separate from ARG_TAG, which keeps the tag the page
+     * was opened with.
+     */
+    private static final String STATE_TAG = "evaluate_current_tag";
+
+    /**
+     * The tag whose valuations are shown. It starts as the tag argument, follows every label tap
+     * and is kept in the saved state, so a restored page opens on the label last chosen. It can be
+     * null when the argument or the tapped label has no tag name.
+     */
+    private String currentTag = "";
+
+    /**
      * getContent returns this to the presenter, and its reload listener asks the presenter for the
      * first page again.
      */
@@ -83,16 +105,16 @@
 
 
     /**
-     * The three bundle keys must match the ones read in onCreateView. If one side is renamed, the
-     * fragment silently falls back to the defaults.
+     * The tag is only the one to open with. Once the user taps a label, that label's tag takes its
+     * place, also after the fragment is restored.
      */
     public static JPEvaluateFragment newInstance(String tag, String goodsCode, int bubble_index) {
         JPEvaluateFragment fragment = new JPEvaluateFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putString("goods_id", goodsCode);
-        bundle.putInt("bubble_index", bubble_index);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_GOODS_ID, goodsCode);
+        bundle.putInt(ARG_BUBBLE_INDEX, bubble_index);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -110,6 +132,25 @@
 
     public interface ToggleListener {
         void onToggle(boolean jp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the tag is not lost if the state is saved again
+        // before the view is created. The key is checked instead of the value, because a saved tag
+        // can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            currentTag = savedInstanceState.getString(STATE_TAG);
+        } else if (getArguments() != null) {
+            currentTag = getArguments().getString(ARG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
@@ -132,20 +173,18 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        // Defaults apply when there are no arguments. Bundle.getString returns null for a missing
-        // key, so tag can still end up null.
-        String tag = "";
+        // Defaults apply when there are no arguments. The tag is not read here, because onCreate
+        // has already settled currentTag.
         String goodsCode = null;
         int bubble_index = 0;
         if (bundle != null) {
-            tag = bundle.getString("tag");
-            goodsCode = bundle.getString("goods_id");
-            bubble_index = bundle.getInt("bubble_index");
+            goodsCode = bundle.getString(ARG_GOODS_ID);
+            bubble_index = bundle.getInt(ARG_BUBBLE_INDEX);
         }
 
         // Must come before initViews, because the adapter and the reload listener capture this
         // presenter.
-        presenter = new ValuationPresenterImpl(this, tag, goodsCode, bubble_index);
+        presenter = new ValuationPresenterImpl(this, currentTag, goodsCode, bubble_index);
 
         initViews(view);
 
@@ -370,9 +409,10 @@
 
     @Override
     public void onLabelChange(ValuationInfoBean.Tag goodsCode) {
-        // The parameter is a Tag despite its name. Only its tag name is passed on, and the
-        // presenter reloads the list for that tag.
-        presenter.changeTag(goodsCode.getTagName());
+        // The parameter is a Tag despite its name. Only its tag name is used. It is remembered for
+        // the saved state and passed on, and the presenter reloads the list for that tag.
+        currentTag = goodsCode.getTagName();
+        presenter.changeTag(currentTag);
     }
 
     @Override
